Each address picker result (first pick-up, second pick-up, drop-off) copies the picked address and its coordinates into its bean through the same three setter lines. This should be one shared step, so the three pickers cannot drift apart if the copy ever changes.

When a picker returns with ADDRESS_RESULE_CODE, onActivityResult reads an AddressData named addressBean from the intent. For each of the three request codes it repeats the same triple: setAddress, setLat and setLng on the target bean (startOneBean, startTwoBean or endBean). The source and the fields are always the same; only the target changes. The beans are deliberately filled in place rather than replaced, because startOneBean and endBean are created once in initData, and startTwoBean is created when the second row is shown. ensureAddress later tests getLat() on these same objects.

I want a small private method, copyAddress(target, source), that performs the three setter calls. Each case then makes a single call with its own bean. I keep the in-place semantics instead of assigning addressBean to the field. Replacing the reference would work for the beans too, but it would change what the beans are, and the fixed-point beans from initData follow the fill-in-place pattern. Going the other way and also folding the initData fixed-point copies into this helper is tempting. Those copies read from data.getAreaStartDistrict() and data.getAreaEndDistrict(), though, and I would first have to check that those return AddressData. So I leave them alone.

Behaviour stays identical. Suppose a drop-off pick returns address "X" with lat 39.9 and lng 116.4. Today endBean gets address "X", lat 39.9 and lng 116.4, and the new call sets the same three values in the same order. The surrounding lines do not change: the endPlace and startOnePlace strings, the text views, the "+" fee text for the second pick-up, and the mEnsureOrderData.setPricePlaceCarry call. The second pick-up case still relies on startTwoBean being non-null. The helper dereferences target exactly where the old setter did, so that precondition and its failure mode are unchanged.

A test should pin down that after each of the three picker results the corresponding bean carries the picked address, latitude and longitude. It should also check that ensureAddress then includes the bean in addressOn or addressOff, because a non-zero latitude is what makes a side count as chosen.

@@ -725,9 +725,7 @@
                 case C.REQUST_CODE_WRITER_ORDER_START_ONE_PLACE: // 选择上车点1
                     startOnePlace = addressBean.getAddress();
                     // 为上车点1赋值
-                    startOneBean.setAddress(addressBean.getAddress());
-                    startOneBean.setLat(addressBean.getLat());
-                    startOneBean.setLng(addressBean.getLng());
+                    copyAddress(startOneBean, addressBean);
 
                     startPlaceOne.setText(addressBean.getAddress());
                     break;
@@ -740,9 +738,7 @@
                     mEnsureOrderData.setPricePlaceCarry(pricePlaceCarry);
 
                     // 为上车点2赋值
-                    startTwoBean.setAddress(addressBean.getAddress());
-                    startTwoBean.setLat(addressBean.getLat());
-                    startTwoBean.setLng(addressBean.getLng());
+                    copyAddress(startTwoBean, addressBean);
 
                     startPlaceTwo.setText(addressBean.getAddress());
                     // The fee is not added to the total: the text is the formatted total, then
@@ -755,9 +751,7 @@
                     // 为下车点赋值
                     endPlace = addressBean.getAddress();
 
-                    endBean.setAddress(addressBean.getAddress());
-                    endBean.setLat(addressBean.getLat());
-                    endBean.setLng(addressBean.getLng());
+                    copyAddress(endBean, addressBean);
 
                     endPlaceText.setText(addressBean.getAddress());
                     break;
@@ -832,6 +826,16 @@
             e.printStackTrace();
         }
         return dataS;
+    }
+
+    /**
+     * Copies a picked address and its coordinates into a bean this screen keeps, filling it in
+     * place so ensureAddress sees the same object.
+     */
+    private void copyAddress(AddressData target, AddressData source) {
+        target.setAddress(source.getAddress());
+        target.setLat(source.getLat());
+        target.setLng(source.getLng());
     }
 
     /**
